The SQL parser accepts only the LIMIT form of a row limit. The standard form, FETCH FIRST n ROWS ONLY or FETCH NEXT n ROWS ONLY, usually after OFFSET n ROWS, is rejected. It is also misread: in "SELECT a FROM t FETCH FIRST 3 ROWS ONLY" the word FETCH is taken as the alias of t, and the error then points at FIRST. Please accept the standard clause wherever LIMIT is accepted, with the same meaning. The row count may be left out, in which case it means one row. Giving both LIMIT and FETCH should be a clear syntax error.

The trailing clauses of a query are read in one place, parseTail. It accepts ORDER BY, then LIMIT followed by a whole number, then OFFSET followed by a whole number and an optional ROWS or ROW. The OFFSET branch already takes the standard "OFFSET n ROWS" spelling. The standard row limit that normally follows it, "FETCH FIRST|NEXT n ROW|ROWS ONLY", has no branch at all. So a query written against the standard stops halfway: the OFFSET part parses, and FETCH is left for parseStatement, which finds it is not the END token and throws unexpected.

A second part of the problem comes from aliases. parseAlias treats any following WORD that is not in RESERVED as an alias, and FETCH is not reserved. In "SELECT a FROM t FETCH FIRST 3 ROWS ONLY", parseTableReference therefore gives t the alias FETCH. The join loop in parseFrom then finds nothing it knows and returns, and the statement fails with "Unexpected 'FIRST'". That error points at the wrong word and hides the real cause. The same happens after a select item, as in "SELECT 1 FETCH FIRST ROW ONLY".

The obvious fix for the alias is to put FETCH into RESERVED. I don't want that. isName and parsePrimary both consult RESERVED, so a column or alias that is simply called fetch would stop parsing as a bare name. Today it works. Instead I add a small predicate that looks two tokens ahead: FETCH followed by FIRST or NEXT. parseAlias declines to take a name when the predicate holds. "SELECT a fetch FROM t" keeps aliasing a as fetch because FROM follows, and "AS fetch" is untouched. parseTail uses the same predicate to decide whether the clause starts. A lone trailing FETCH therefore behaves exactly as it does now: it is an alias, or an unexpected token.

For the clause itself I follow the grammar loosely, as the OFFSET branch already does. FIRST and NEXT mean the same thing, and so do ROW and ROWS. The count goes through parseCount, so it is digits only, like LIMIT: "-1" and "1.5" get the existing "Expected a whole number" message. If ROW or ROWS comes straight after FIRST or NEXT, the count is left out and means 1, as the standard defines. ONLY is then required through expect. Variants such as WITH TIES fail with "Expected ONLY but found ...", and PERCENT with "Expected ROW but found ...", which is honest because the model has no way to express them. The result goes into query.setLimit, the same setter LIMIT uses, so nothing downstream needs to know which spelling was written.

LIMIT and FETCH both set the same limit. If they were silently combined, the last one would win, which is confusing. I keep the result of accept("LIMIT") in a local flag. When FETCH follows a LIMIT, the parser throws a Syntax error naming both clauses, with the position of the FETCH token taken from position(). The order is fixed as ORDER BY, LIMIT, OFFSET, FETCH. That allows the standard "OFFSET 2 ROWS FETCH NEXT 5 ROWS ONLY", and also "LIMIT 5 OFFSET 2" as today. FETCH written before OFFSET is not accepted, and that matches the standard order.

Because the clause lives in parseTail, it reaches every place that already has a tail. That covers the whole compound query in parseSelectStatement, a parenthesized operand, a subquery in FROM, IN or EXISTS, and the SELECT source of an INSERT. None of those callers needs to change. Several comments describe the tail as ORDER BY, LIMIT and OFFSET, and they would become false, so I update them: the class javadoc, the javadoc of parseSelectStatement, the note that these clauses belong to the whole compound query, and the remark in parseSelectCore that only a parenthesized operand has its own tail.

Take "SELECT a FROM t ORDER BY a OFFSET 2 ROWS FETCH NEXT 5 ROWS ONLY". Today ORDER BY and OFFSET are read, and the statement then fails with "Unexpected 'FETCH' at position" of that token. With the change, the query has offset 2 and limit 5, and the statement ends cleanly. For "SELECT a FROM t FETCH FIRST ROW ONLY", the current result is t aliased as FETCH, followed by "Unexpected 'FIRST'". The new result is t without an alias and a limit of 1.

Statements that parse today are not affected. The predicate only fires on FETCH followed by FIRST or NEXT, and no such statement can parse now: either FETCH becomes an alias and FIRST or NEXT is left over, or FETCH itself is left over. A column named first or next used as an alias after FETCH is the one odd case. "SELECT a fetch next FROM t" would already fail today, since only one alias is read, so nothing working is lost.

Tests should cover several cases. The OFFSET-then-FETCH query should give limit 5 and offset 2. Both FIRST and NEXT should work, in both cases of spelling, since Token.is is probably case-insensitive for keywords like the others. An omitted count should give 1. FETCH right after a table name should leave the table without an alias. A column aliased as fetch should still parse. LIMIT together with FETCH should raise the new error. FETCH without ONLY should raise the expect error. FETCH inside a parenthesized subquery should attach to that subquery rather than to the outer query.

@@ -6,7 +6,7 @@
 
 /**
  * Parses SQL into the query model: SELECT (with joins, UNION, GROUP BY, HAVING, ORDER BY, LIMIT,
- * OFFSET), INSERT and UPSERT (VALUES or a SELECT), DELETE, CREATE USER and the transaction
+ * OFFSET, FETCH FIRST), INSERT and UPSERT (VALUES or a SELECT), DELETE, CREATE USER and the transaction
  * keywords. Arithmetic becomes {@link ExpressionColumn}s, CASE the function "case". The parser
  * stands on its current token (the last one read); a syntax error throws with its position.
  */
@@ -135,7 +135,7 @@
     }
 
     /**
-     * A query: SELECTs joined by set operations, then its ORDER BY, LIMIT and OFFSET.
+     * A query: SELECTs joined by set operations, then its ORDER BY, LIMIT, OFFSET and FETCH.
      */
     public QuerySpecification parseSelectStatement() throws QueryException {
         QuerySpecification query = parseSelectCore(null);
@@ -158,8 +158,8 @@
             }
             ((UnionQuery) query).add(right);
         }
-        // ORDER BY, LIMIT and OFFSET belong to the whole compound query; parseSelectCore never
-        // reads them, so they cannot attach to the last SELECT.
+        // ORDER BY, LIMIT, OFFSET and FETCH belong to the whole compound query; parseSelectCore
+        // never reads them, so they cannot attach to the last SELECT.
         parseTail(query);
         return query;
     }
@@ -171,7 +171,7 @@
     }
 
     private SelectQuery parseSelectCore(ConnectionBase parent) throws QueryException {
-        // Only a parenthesized operand can have its own ORDER BY and LIMIT.
+        // Only a parenthesized operand can have its own ORDER BY, LIMIT and FETCH.
         if (accept("(")) {
             SelectQuery inner = parseSubquery(parent);
             expect(")");
@@ -235,7 +235,9 @@
             } while (accept(","));
             query.setOrderBy(orderBy);
         }
-        if (accept("LIMIT")) {
+        // LIMIT and FETCH both set the limit, so only one of them may be given.
+        boolean limited = accept("LIMIT");
+        if (limited) {
             query.setLimit(parseCount());
         }
         if (accept("OFFSET")) {
@@ -244,6 +246,23 @@
             if (!accept("ROWS")) {
                 accept("ROW");
             }
+        }
+        // The standard form: FETCH FIRST|NEXT [n] ROW|ROWS ONLY, after OFFSET when both are given.
+        // FIRST and NEXT mean the same, as do ROW and ROWS; without n one row is fetched.
+        if (atFetch()) {
+            next();
+            if (limited) {
+                throw error("LIMIT and FETCH cannot both be given, at position " + position() + ".");
+            }
+            // atFetch has seen FIRST or NEXT, so this reads one of them.
+            next();
+            int count = peek().is("ROW") || peek().is("ROWS") ? 1 : parseCount();
+            if (!accept("ROWS")) {
+                expect("ROW");
+            }
+            // WITH TIES and PERCENT are not supported; ONLY must end the clause.
+            expect("ONLY");
+            query.setLimit(count);
         }
     }
 
@@ -302,8 +321,17 @@
             }
             return t.text;
         }
-        // Without AS only a non-reserved name counts: "SELECT a b" aliases a as b.
-        return isName(peek()) ? next().text : null;
+        // Without AS only a non-reserved name counts: "SELECT a b" aliases a as b. FETCH followed
+        // by FIRST or NEXT starts the row limit instead, so "FROM t FETCH FIRST 1 ROW ONLY" gives
+        // t no alias while a column named fetch still parses.
+        return isName(peek()) && !atFetch() ? next().text : null;
+    }
+
+    /**
+     * Whether the next tokens are FETCH FIRST or FETCH NEXT, the standard form of a row limit.
+     */
+    private boolean atFetch() {
+        return peek().is("FETCH") && (ahead(2).is("FIRST") || ahead(2).is("NEXT"));
     }
 
     private static boolean isName(Token t) {
